The food tests leave several paths of the restaurant screens unchecked. The restaurant detail is only ever reached by tapping a list row, although the screen can also be opened straight from a restaurant code. A star tapped too early is shown to keep nothing, but nothing checks that the same screen can still keep the restaurant once its data arrives. The no-match message is checked only for a search typed into the tab. Paging is not checked to stop at the total. I want these covered without weakening any existing check.

The class tests the restaurant and delivery lists and the restaurant detail against the shared stub server. Four cases exist today. The first opens each category from its tab and scrolls until 18 rows have loaded. The second types a name that matches nothing into the food tab. The third builds a list from a name-search intent, taps its only row, and checks the detail. The last opens the detail straight from an intent with CODE and TITLE extras and taps the star while the server is held back.

The fourth test shows the detail can be started from CODE and TITLE alone. That is probably how the drawer's favourites open it, since the third test's comment says the star writes the entry those favourites list. Yet the only test that checks the detail's contents goes through a list row. If the screen filled its fields from something the row passes and not from the fetched restaurant, opened by code it would show a bare title. Nothing would catch that.

The early-star test has a similar gap. It asserts that a tap inside the lock keeps nothing, and then stops. A screen that ignored every tap would pass, and so would one that broke its star after a premature tap, for example by marking itself kept or disabling the button. The useful claim is that the early tap keeps nothing and a tap once the restaurant has loaded keeps it exactly once. I am adding that as its own test, so the existing assertion stays as it is. In the new test the first assertion reads 0 and the second reads 1.

The no-match message is only exercised through openTab("맛집"), the search field and iv_search. Lists can also be built from an intent with NAME, QUERYTYPE and MENUSEQ_1. The third test does that for a name with one match, but nothing does it for a name with none. I am adding a case that builds the list from the same kind of intent with NAME "없는가게", QUERYTYPE "상호" and MENUSEQ_1 -1. It checks the same three things as the tab search: msg_LinearLayout becomes visible, result_count reads "검색결과 (0건)", and food_store_recycler_view is GONE. I wait on the message layout rather than calling rows, because rows waits for a first page of rows that never comes here.

Paging checks that the count reaches 18 and then moves on. Its wait condition is an exact equality, so a list that kept paging past the total would reach 19 or more and time out. But if a second request were only fired by another scroll, the test would never see it. After the count reaches 18, I scroll again by the same 20000, let the main looper idle for 200 ms, and assert the count is still 18. The total in the result label is 18, so there is nothing further to load. This runs for both the 맛집 and 배달 entries, because it sits inside the loop over tabs.

For the detail, I considered copying the title, address, phone, photo and review assertions into a new test. That would leave two copies of the same six expectations to drift apart. Instead I am moving them into a private helper that takes the detail activity. The row test and the opened-by-code test both call it. The values stay character for character: "한솔국밥", "주소 : 세종특별자치시 한솔동 100-1 1층", "전화번호 : 044-860-2000", two photos, one review and a visible twobtnll.

Waiting for the data gets its own helper. It waits until review_recycler_view has an adapter and returns the recycler. The comment explaining why that wait is enough, because the adapter is set only once the restaurant has loaded, moves into the helper with it. The assertion helper calls it first, so a caller cannot check fields before the data is there. The star-after-arrival test also calls it directly, since it cares about loading and not the field values.

Building the detail from CODE "F0001" and TITLE "한솔국밥" is needed by three tests now: the existing early-star test and the two new ones. I am putting the intent and Robolectric.buildActivity(...).setup().get() into a third helper. The existing test then reads openDetail() inside its synchronized block with the same extras, so its behaviour does not change. Its comment about the tap happening before the restaurant has loaded stays true.

One thing matters in the star-after-arrival test. Both the build and the first tap must happen inside synchronized (TestServer.get().db()), the same way as in the existing test, or the first tap may land after the data. So the activity is kept in a local declared before the block and assigned inside it. After the block, I assert kept("4", "F0001") is 0. Then I wait for loading, tap btnFavorite again, and assert 1. The first 0 is the same check the existing test makes. The 1 is what a user expects after waiting and tapping again.

The opened-by-code test ends by tapping the star and asserting kept("4", "F0001") is 1. That is the same entry the row test produces, and it shows the star path does not depend on how the screen was reached. Each test expects the count to start at 0, so these tests rely on the shared stub state being reset between tests. The existing row test already relies on the same thing, and AppTestSupport.finishBackgroundWork in @After probably handles it. The counts asserted are exact for that reason.

The header comment lists what the class checks, so it has to grow to mention paging stopping at the total, the no-match search built from an intent, the detail opened from its CODE and TITLE extras, and the star tapped again after loading. No new imports are needed. Intent, RuntimeEnvironment, Robolectric, RecyclerView, View, Duration, Looper and shadowOf are already imported, and every id and extra name used is already in the file.

Nothing in production code changes, and no existing assertion is dropped or loosened. The row test keeps all its checks, now through the helper, and the early-star test keeps its 0. If the detail filled its fields only from row data, the opened-by-code test would fail on the address. If an early tap broke the star, the new test would fail on the final 1. If paging fetched past the total on a further scroll, the loop would fail on the 18.

@@ -1,10 +1,12 @@
 /*
  * Checks the restaurant and delivery list screens and the restaurant detail against the shared
- * stub server: paging a category on scroll, a search with no match, a row opening a detail with
- * photos, reviews and a working star, and a star tapped before the data arrives. Lists are reached
- * from the main tabs through openTab and follow, or built directly from an intent with NAME,
- * QUERYTYPE and MENUSEQ_1 extras. StoreTestSupport.rows waits for the first page before anything
- * is read.
+ * stub server: paging a category on scroll and stopping at the total, a search with no match from
+ * the tab and from an intent, a row opening a detail with photos, reviews and a working star, the
+ * same detail opened straight from its CODE and TITLE extras, and a star tapped before the data
+ * arrives, which keeps nothing until it is tapped again once the restaurant has loaded. Lists are
+ * reached from the main tabs through openTab and follow, or built directly from an intent with
+ * NAME, QUERYTYPE and MENUSEQ_1 extras. StoreTestSupport.rows waits for the first page before
+ * anything is read.
  */
 package kr.co.belnelin.sejongtong.food;
 
@@ -71,6 +73,11 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 return rv.getAdapter().getItemCount() == 18;
             });
+            // 18 is the whole result, so scrolling past the end again must neither fetch another
+            // page nor repeat rows.
+            rv.scrollBy(0, 20000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(18, rv.getAdapter().getItemCount());
         }
     }
 
@@ -88,6 +95,17 @@
     }
 
     @Test
+    public void searchIntentThatMatchesNothingShowsTheMessage() {
+        // The same empty result reached without the tab: a list built from a name-search intent.
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), FoodStoreListQueryActivity.class)
+                .putExtra("NAME", "없는가게").putExtra("QUERYTYPE", "상호").putExtra("MENUSEQ_1", -1);
+        FoodStoreListQueryActivity list = Robolectric.buildActivity(FoodStoreListQueryActivity.class, search).setup().get();
+        waitFor(() -> list.findViewById(R.id.msg_LinearLayout).getVisibility() == View.VISIBLE);
+        assertEquals("검색결과 (0건)", text(list, R.id.result_count));
+        assertEquals(View.GONE, list.findViewById(R.id.food_store_recycler_view).getVisibility());
+    }
+
+    @Test
     public void rowOpensRestaurantWhoseStarKeepsIt() {
         // The list is built from a name search, so exactly one row is expected.
         Intent search = new Intent(RuntimeEnvironment.getApplication(), FoodStoreListQueryActivity.class)
@@ -95,16 +113,7 @@
         FoodStoreListQueryActivity list = Robolectric.buildActivity(FoodStoreListQueryActivity.class, search).setup().get();
         rows(list, 1).getChildAt(0).performClick();
         FoodStoreDetailActivity detail = follow(FoodStoreDetailActivity.class);
-        RecyclerView reviews = detail.findViewById(R.id.review_recycler_view);
-        // The review adapter is set only once the restaurant has loaded, so waiting for it means
-        // the other fields are filled too.
-        waitFor(() -> reviews.getAdapter() != null);
-        assertEquals("한솔국밥", text(detail, R.id.titleTv));
-        assertEquals("주소 : 세종특별자치시 한솔동 100-1 1층", text(detail, R.id.tv_Addr));
-        assertEquals("전화번호 : 044-860-2000", text(detail, R.id.tv_GPhone));
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.photo_recycler_view)).getAdapter().getItemCount());
-        assertEquals(1, reviews.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.twobtnll).getVisibility());
+        assertShowsHansol(detail);
         // The star stores the restaurant under kind "4" and its code, the same entry the drawer's
         // food-store favourites list.
         detail.findViewById(R.id.btnFavorite).performClick();
@@ -113,13 +122,59 @@
 
     @Test
     public void starTappedBeforeTheRestaurantArrivesKeepsNothing() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FoodStoreDetailActivity.class)
-                .putExtra("CODE", "F0001").putExtra("TITLE", "한솔국밥");
         synchronized (TestServer.get().db()) {   // the server holds the restaurant back
             // Building the screen and tapping the star inside the lock makes the tap happen before
             // the restaurant data has loaded, so nothing is kept.
-            Robolectric.buildActivity(FoodStoreDetailActivity.class, open).setup().get().findViewById(R.id.btnFavorite).performClick();
+            openDetail().findViewById(R.id.btnFavorite).performClick();
         }
         assertEquals(0, StoreTestSupport.kept("4", "F0001"));
     }
+
+    @Test
+    public void starTappedAgainOnceTheRestaurantArrivesKeepsIt() {
+        FoodStoreDetailActivity detail;
+        synchronized (TestServer.get().db()) {   // the server holds the restaurant back
+            detail = openDetail();
+            detail.findViewById(R.id.btnFavorite).performClick();
+        }
+        assertEquals(0, StoreTestSupport.kept("4", "F0001"));
+        // The early tap must not spoil the star: once the data is in, a tap keeps it once.
+        awaitLoaded(detail);
+        detail.findViewById(R.id.btnFavorite).performClick();
+        assertEquals(1, StoreTestSupport.kept("4", "F0001"));
+    }
+
+    @Test
+    public void detailOpenedByCodeShowsTheRestaurantAndKeepsIt() {
+        // Opened from CODE and TITLE alone, without a list row, the screen still loads the whole
+        // restaurant and its star keeps the same entry.
+        FoodStoreDetailActivity detail = openDetail();
+        assertShowsHansol(detail);
+        detail.findViewById(R.id.btnFavorite).performClick();
+        assertEquals(1, StoreTestSupport.kept("4", "F0001"));
+    }
+
+    private static FoodStoreDetailActivity openDetail() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FoodStoreDetailActivity.class)
+                .putExtra("CODE", "F0001").putExtra("TITLE", "한솔국밥");
+        return Robolectric.buildActivity(FoodStoreDetailActivity.class, open).setup().get();
+    }
+
+    private static RecyclerView awaitLoaded(FoodStoreDetailActivity detail) {
+        RecyclerView reviews = detail.findViewById(R.id.review_recycler_view);
+        // The review adapter is set only once the restaurant has loaded, so waiting for it means
+        // the other fields are filled too.
+        waitFor(() -> reviews.getAdapter() != null);
+        return reviews;
+    }
+
+    private static void assertShowsHansol(FoodStoreDetailActivity detail) {
+        RecyclerView reviews = awaitLoaded(detail);
+        assertEquals("한솔국밥", text(detail, R.id.titleTv));
+        assertEquals("주소 : 세종특별자치시 한솔동 100-1 1층", text(detail, R.id.tv_Addr));
+        assertEquals("전화번호 : 044-860-2000", text(detail, R.id.tv_GPhone));
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.photo_recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, reviews.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.twobtnll).getVisibility());
+    }
 }
